A failure on any of the supply's four channels is only visible through that channel's own failure event. A caller that wants a supply-wide alarm has to subscribe to all four separately, and has no record of which outputs have failed once the GUI is closed or was never opened. The supply should offer one failure notification that fires whenever any channel fails. It should remember which channels have failed until someone acknowledges them, and it should let callers look a channel up by its configured name. The existing channel fields and events must keep working as they do now.

The supply builds four SCPIChannel objects on one shared command writer and response reader. They are all driven by one Periodic status event and stored in the public fields dau, psu, dpu and heater. Each channel already has its own failure event. Elsewhere in the program a test registers a counter on dau's failure event and checks that dpu's failure event reports an over-current, so these per-channel events are the only way a failure surfaces today. The supply itself never listens to them. The GUI probably hooks them for its popups, but GuiExitHandler removes those popups along with the channel panels.

That leaves a real gap. Take a process that runs without the GUI, or after the GUI has been closed. If the DPU channel trips an over-current, nothing at the supply level records it. Whoever owns the PowerSupply has to know the four field names, add four handlers and track state in each one, and this has to be repeated in every place that wants to react. The supply is the natural owner of "has anything gone wrong on this hardware", because it already owns the shared link and the single poll that detects those failures.

I want one supply-level event that is raised whenever any channel's failure event is raised. Alongside it I want a record of which channels have failed since the last acknowledgement, and a way to clear that record. Listeners on the supply event need to know which channel caused it. The Event callback only receives the source event, so I give each channel its own small handler that carries the channel name. That avoids comparing the source against four failure events by identity.

The four constructor blocks are identical apart from the name string, and each channel now also needs its handler attached. Rather than adding a fifth line to each block, I move the construction into a private helper. It builds the SCPIChannel with the same arguments as before, stores it in a name-keyed map, attaches the failure handler and returns it. The public fields are still assigned from the helper's result in the same order: DAU, PSU, DPU, heater. The GUI's init(powerSupply.dau) calls and the test's reads of powerSupply.psu get exactly the objects they get today.

The map is a LinkedHashMap, so creation order is kept. It is filled only inside the constructor and read afterwards through a final field, so it needs no locking. Looking a channel up by name uses the names as configured, including the lowercase "heater". An unknown name simply returns null, the same as any map lookup.

Ordering inside the constructor matters. The helper reads the map, and the handler it attaches reads the supply failure event and the failed-channel set. These are final fields, and Java lets an instance method run before every final field is assigned, in which case the method would just read null. So all three are created before the first channel. The failure event gets its own name and the supply's logger, in the same way as the GUI exit event. The status poll is still activated only after all four channels exist, so no failure can be reported while the constructor is halfway through. The constructor's existing note that earlier channels have already sent their commands when a later one throws Channel.Error stays true, and I keep it.

Threads are the next concern. The channel failure events are most likely raised from the Periodic status thread. Acknowledgement and queries may come from the Swing event thread or from the main program. The failed-channel set is therefore a LinkedHashSet guarded by synchronising on the set itself. The query method returns a copy taken under that lock, so callers can iterate over it without holding anything.

In the handler, the channel name is added to the set before the supply event is raised. Listeners that ask which channels have failed from inside their callback will then already see the channel that triggered them. The raise happens outside the synchronised block, so a listener that calls back into the supply cannot deadlock against the poll thread.

A failing channel may well be reported on every poll while the fault persists. The per-channel counter in the test suggests the failure event can fire more than once. The supply event is still raised on every report, which mirrors the per-channel event and keeps the two consistent. The warning log line, however, is written only when the name is newly added to the set. That keeps the log from filling with one identical line per poll period while a channel stays failed. After an acknowledgement clears the set, the next report from the same channel logs again, which is what an operator would expect.

Here is a concrete case. The status event is raised and the DPU channel finds an over-current. Under the present code, dpu's failure event fires, the test's isOverCurrent check sees it, and nothing else happens unless the GUI is open. Under the new code the same per-channel event fires and its existing handlers run unchanged. In addition, the set becomes {"DPU"}, one warning naming DPU is logged, and the supply failure event is raised. If the next poll reports DPU again, the set stays {"DPU"}, no second warning is logged, and the supply event is raised a second time. If DAU then fails too, the set becomes {"DPU", "DAU"} in report order. After an acknowledgement the set is empty and the next failure starts over.

I considered keeping only a boolean "something failed" flag. It would not tell an operator which output to inspect. With four channels sharing one link, that is the first question anyone asks. I also considered handing callers the mutable set. That would let them clear it without going through the acknowledgement path and would expose the lock, so a copy is safer.

Nothing else in the class changes. GuiExitHandler still clears the four channel GUIs through the same fields. The shutdown hook still closes the same streams. startGui and hasGui are untouched. The supply's own failure handlers are never removed when the GUI closes, which is intended, because the record has to outlive the window. The constructor's documentation gains one sentence saying that channel failures are forwarded to the supply event.

A test should build the supply over a socket pair, as the existing test does, and register a counter on the supply failure event. It should make the DPU respond with an over-current and raise the status event once. It should then check that the counter is one and that the failed-channel query returns exactly DPU. A second raise should bring the counter to two with the set unchanged. After acknowledging, the set should be empty. It is also worth checking that looking up "heater" returns the same object as the heater field, and that looking up a name that was never configured returns null.

@@ -15,7 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +55,46 @@
 
             //Remove the GUI
             gui = null;
+        }
+    }
+
+    /**
+     * Inner class that turns a failure reported by one channel into a supply-wide failure.
+     */
+    private class ChannelFailureHandler implements EventHandlerInterface {
+
+        //Name of the channel whose failure event this handler listens to.
+        private final String channelName;
+
+        /**
+         * Creates a handler for the named channel.
+         *
+         * @param channelName The name of the channel.
+         */
+        public ChannelFailureHandler(String channelName){
+            this.channelName = channelName;
+        }
+
+        /**
+         * Callback method to call when the channel reports a failure.
+         */
+        @Override
+        public void callback(Event source) throws Exception {
+
+            // Runs on whatever thread raised the channel failure, usually the status poll. The
+            // channel is recorded before the supply event is raised, so its handlers already see
+            // it among the failed channels. Only the first report is logged until acknowledged.
+            boolean firstReport;
+            synchronized(failedChannels){
+                firstReport = failedChannels.add(channelName);
+            }
+
+            if(firstReport){
+                logger.log(Level.WARNING, "Power Supply channel {0} failed", channelName);
+            }
+
+            //Notify the supply-wide listeners.
+            failureEvent.raise();
         }
     }
 
@@ -96,6 +140,15 @@
     //Heater channel
     public Channel heater;
 
+    //Channels by their configured name, in creation order
+    private final Map<String, Channel> channels;
+
+    //Names of the channels that reported a failure since the last acknowledgement
+    private final Set<String> failedChannels;
+
+    //The event raised whenever any channel reports a failure.
+    private final Event failureEvent;
+
     //Command writer
     private final PrintWriter commandWriter;
 
@@ -114,7 +167,8 @@
     /**
      * Builds everything that talks to the hardware. A missing "Power.status.period" makes
      * parseDouble throw a NullPointerException. A channel with inconsistent limits throws
-     * Channel.Error, and any channels created before it have already sent their commands.
+     * Channel.Error, and any channels created before it have already sent their commands. Every
+     * channel's failure event is forwarded to the supply failure event.
      */
     public PowerSupply(
         OutputStream commandWriter,
@@ -161,45 +215,23 @@
                 this.logger
             );
 
+        // The channel registry and the failure bookkeeping must exist before the first channel,
+        // because createChannel uses them.
+        channels = new LinkedHashMap<>();
+        failedChannels = new LinkedHashSet<>();
+        failureEvent = new Event("Power Supply failure", this.logger);
+
         //Create DAU channel.
-        dau = new SCPIChannel(
-                this.commandWriter,
-                this.responseReader,
-                statusAcquisitionEvent,
-                "DAU",
-                configuration,
-                this.logger
-            );
+        dau = createChannel("DAU", configuration);
 
         //Create PSU channel.
-        psu = new SCPIChannel(
-                this.commandWriter,
-                this.responseReader,
-                statusAcquisitionEvent,
-                "PSU",
-                configuration,
-                this.logger
-            );
+        psu = createChannel("PSU", configuration);
 
         //Create DPU channel
-        dpu = new SCPIChannel(
-                this.commandWriter,
-                this.responseReader,
-                statusAcquisitionEvent,
-                "DPU",
-                configuration,
-                this.logger
-            );
+        dpu = createChannel("DPU", configuration);
 
         //Create heater channel
-        heater = new SCPIChannel(
-                this.commandWriter,
-                this.responseReader,
-                statusAcquisitionEvent,
-                "heater",
-                configuration,
-                this.logger
-            );
+        heater = createChannel("heater", configuration);
 
         //Enable the power supply status monitoring.
         statusAcquisitionEvent.activate();
@@ -215,6 +247,41 @@
 
     public Event getStatusAcquisitionEvent(){
         return statusAcquisitionEvent;
+    }
+
+    /**
+     * Creates one channel on the shared link, registers it under its name and forwards its
+     * failures to the supply failure event.
+     *
+     * @param name The configured name of the channel.
+     * @param configuration The configuration properties.
+     * @return The new channel.
+     */
+    private Channel createChannel(String name, Properties configuration) throws Channel.Error {
+
+        final Channel channel = new SCPIChannel(
+                commandWriter,
+                responseReader,
+                statusAcquisitionEvent,
+                name,
+                configuration,
+                logger
+            );
+
+        channels.put(name, channel);
+        channel.getFailureEvent().addHandler(new ChannelFailureHandler(name));
+
+        return channel;
+    }
+
+    /**
+     * Returns the channel with the given configured name.
+     *
+     * @param name The channel name, such as "DAU" or "heater".
+     * @return The channel, or null if there is none with that name.
+     */
+    public Channel getChannel(String name){
+        return channels.get(name);
     }
 
     /**
@@ -285,4 +352,34 @@
     public Event getGuiExitEvent(){
         return guiExitEvent;
     }
+
+    /**
+     * Returns the event raised whenever any channel reports a failure.
+     *
+     * @return The supply failure event.
+     */
+    public Event getFailureEvent(){
+        return failureEvent;
+    }
+
+    /**
+     * Returns the names of the channels that failed since the last acknowledgement, in the order
+     * they first failed.
+     *
+     * @return A copy of the failed channel names.
+     */
+    public Set<String> getFailedChannels(){
+        synchronized(failedChannels){
+            return new LinkedHashSet<>(failedChannels);
+        }
+    }
+
+    /**
+     * Forgets all recorded channel failures.
+     */
+    public void acknowledgeFailures(){
+        synchronized(failedChannels){
+            failedChannels.clear();
+        }
+    }
 }
